The avoid goal's async scan treats any result more than 40 ticks of the mob's ai counter old as stale, and that limit is fixed for every goal built from it. A flee goal facing fast-moving threats may want fresher positions, while a slow, cheap one may accept older results and rescan less often. Goals need to be able to set their own staleness limit when they are built. Existing goals, including the faction flee goal, must keep today's limit of 40 without any change to how they construct the goal.

Today the goal keeps a private constant, MAX_AGE, set to 40. It is used in two places in b(). While a job is still running, the goal returns false, and it drops the job once `this.a.ai - this.job.tick > MAX_AGE`. Once a job has finished, the same comparison decides whether its result is still fresh enough to use, or whether it is thrown away and replaced by a new scan. The limit is fixed in the class, so every goal made from it shares the same trade-off between freshness and how often it rescans.

That is a real gap for this goal in particular. The staleness window is the only thing that bounds how far the threat may have moved since the entity list was gathered. For a job submitted at ai 100 and checked once finished at ai 125, the difference is 25. Since 25 > 40 is false, the result is used. A goal meant for quick, reactive fleeing might rather rescan at that point. A running job seen at ai 141 gives 41 > 40, so it is cleared. A goal that tolerates slower workers might want to wait longer. Neither choice can be made per goal now.

I want the limit to become a per-instance value. It should be supplied through a second constructor that takes it as the last parameter. The existing five-argument constructor delegates to the new one with the old value of 40. The faction flee goal builds the goal with five arguments, casting its lambda to the Supplier type. That call still resolves to the five-argument constructor, because the six-argument one is not applicable with five arguments. It therefore keeps exactly the behaviour it has today. I considered making the limit a mutable setter. A final field set at construction fits the class better, though, because the goal already takes all of its tuning through the constructor and stores it in final fields.

I am renaming the private constant to DEFAULT_MAX_AGE, since it now only supplies the default. It is private, so nothing outside depends on that name. I am adding a final int field, maxAge, next to prepare. Both comparisons in b() then read the field instead of the constant. The comments around those comparisons mention MAX_AGE by name, so they need mending to talk about this goal's limit. The class comment on the constant also needs to say that it is only the default.

Validation matters here. A limit of 0 would mean that any job checked after the ai counter has moved on since submission is dropped or discarded. Because results arrive asynchronously, and the start check probably does not run more than once in the same tick, such a goal would rescan over and over and almost never act. Negative values are worse. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The check has to come after the super call, which must stay first. That is harmless, because the super constructor only stores the goal's settings.

The rest of b() does not change. The fallback when async scanning is unavailable still runs super.b(). The level check on a finished job still combines with the age check in the same condition. The nearest-entity lookup and the flee position selection are untouched. The limit therefore only affects the async path, which is the only path that has a staleness limit at all.

Here is how the example plays out under the new lines. With the default constructor, the job from ai 100 checked at ai 125 still gives 25 > 40 false, and it is used just as before. With a goal built with a limit of 20, the same job gives 25 > 20 true, so it is discarded and a new scan is submitted. With a limit of 60, a running job seen at ai 141 gives 41 > 60 false and is kept, where it would have been cleared before.

A test should check three things. First, the five-argument constructor behaves exactly as the old code did at the boundary: a difference of 40 is kept and 41 is dropped. Second, a custom limit moves that boundary to the given value for both the running and the finished case. Third, a limit of 0 or a negative limit is rejected at construction instead of producing a goal that silently never acts.

@@ -19,19 +19,35 @@
 public final class AsyncAvoidEntityGoal extends PathfinderGoalAvoidTarget<EntityLiving> {
 
     /**
-     * Limit, in the mob's ai counter, between submitting a job and using it; a job whose tick is
-     * more than 40 behind is dropped.
+     * Default limit, in the mob's ai counter, between submitting a job and using it; a job whose
+     * tick is more than 40 behind is dropped unless the goal is built with its own limit.
      */
-    private static final int MAX_AGE = 40;
+    private static final int DEFAULT_MAX_AGE = 40;
 
     private final Supplier<Predicate<EntityLiving>> prepare;
+    /** Limit used by this goal; a job whose tick is more than this many behind is dropped. */
+    private final int maxAge;
     private final PathfinderTargetCondition narrow;
     private AsyncEntityScan.Job job;
 
     public AsyncAvoidEntityGoal(EntityCreature mob, float maxDist, double walkSpeed, double sprintSpeed,
             Supplier<Predicate<EntityLiving>> prepare) {
+        this(mob, maxDist, walkSpeed, sprintSpeed, prepare, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Builds the goal with its own limit on how far, in the mob's ai counter, a scan job may fall
+     * behind before it is dropped. Lower values make the mob act on fresher positions at the cost
+     * of more rescans; the limit must be at least 1, or hardly any finished job could be used.
+     */
+    public AsyncAvoidEntityGoal(EntityCreature mob, float maxDist, double walkSpeed, double sprintSpeed,
+            Supplier<Predicate<EntityLiving>> prepare, int maxAge) {
         super(mob, EntityLiving.class, maxDist, walkSpeed, sprintSpeed, entity -> prepare.get().test(entity));
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+        }
         this.prepare = prepare;
+        this.maxAge = maxAge;
         this.narrow = PathfinderTargetCondition.a().a(maxDist);
         AsyncPathfinding.configureFromConfig();
     }
@@ -47,9 +63,9 @@
             return scan();
         }
 
-        // A running job blocks the goal; after MAX_AGE it is cleared so the next call rescans.
+        // A running job blocks the goal; after maxAge it is cleared so the next call rescans.
         if (!this.job.done) {
-            if (this.a.ai - this.job.tick > MAX_AGE) {
+            if (this.a.ai - this.job.tick > this.maxAge) {
                 this.job = null;
             }
             return false;
@@ -57,9 +73,9 @@
 
         AsyncEntityScan.Job finished = this.job;
         this.job = null;
-        // Results older than MAX_AGE, or gathered in a level other than the mob's current dO(),
+        // Results older than maxAge, or gathered in a level other than the mob's current dO(),
         // are discarded and replaced by a new scan.
-        if (this.a.ai - finished.tick > MAX_AGE || this.a.dO() != finished.level) {
+        if (this.a.ai - finished.tick > this.maxAge || this.a.dO() != finished.level) {
             return scan();
         }
 
